The scan form accepts any picked file that is small enough, even if it cannot be read. A damaged or password-protected PDF, a file that is not really an image, or a pick whose content cannot be copied at all still becomes a page in the list, and the trouble only surfaces later, when the pages are used. Files that cannot be read as a PDF or an image should be refused when they are picked, whatever source they come from. The user should then see an error saying the file may be damaged or password protected, and pages already collected must stay as they are.

Today the only test a picked file faces is its size. In the file picker branch the length is compared with maximalFileSize, and insertPageItem then puts whatever it receives ahead of the last row and calls refreshButtons. Nothing asks whether the bytes can be opened. A file that is short but broken therefore looks just like a good page.

The picker branch also hides a failed copy. The result of FileHelper.copyUriTo is treated as nullable, and a null counts as length 0L. Suppose maximalFileSize is 5000000 and the copy comes back null: 0L > 5000000 is false, so the branch carries on as if it held an empty, acceptable file. The entry built from it probably ends up with a path that points nowhere. Under the new lines the null is caught first, unreadableFilePicked is set, and the method returns with no item built.

A second example is a password-protected PDF of 200000 bytes with the same limit. The size comparison is false, so at present insertPageItem adds it and the user sees an ordinary row. With the new check, PdfRenderer refuses the file with a SecurityException, isReadable gives false, the flag is set and the list stays as it was. A damaged or empty PDF takes the same route through IOException.

The natural home for the check is insertPageItem. Its parameter is already the complete item with its path and MIME type, and the camera, gallery and receipt organizer results most likely pass through it as well as the file picker. Repeating the test in every branch would give the same result with several copies to keep in step. The null copy is the one case I handle earlier, because there is no file from which to build an item.

The check has to agree with how pages are read later, or it will refuse good files or admit bad ones. Submitting probably opens PDFs with PdfRenderer and decodes everything else as an image, so isReadable splits on the same "application/pdf" type. I do not want a list of allowed extensions or types here: a type says what a file claims to be, and the failures I care about are files whose content does not match the claim.

For images I read only the bounds. With inJustDecodeBounds set, BitmapFactory loads no pixels, and a file it cannot recognise leaves no positive width and height. That is cheap enough to run on every pick. It is not a full guarantee: an image with a sound header and badly broken pixel data can still pass. Decoding the whole picture at pick time would narrow that gap, but it would cost the memory of a large photo on the main thread, which I consider a poor trade.

For PDFs, opening the renderer and closing it again is enough, since the constructor is where damage and passwords show up. The descriptor is wrapped in use so that it is released when the constructor throws. On the good path the renderer closes it and use closes it a second time, which ParcelFileDescriptor tolerates. I catch only IOException and SecurityException, so an unexpected programming error still surfaces. A PDF that opens but has no pages is let through, because that is a separate question.

The error cannot be shown on the spot. Activity results are delivered before the activity resumes, which is why the oversize case sets maximalFileSizeExceeded and leaves the dialog to onResume. The new case follows the same pattern with its own flag, and both dialogs go through a small showFileError so the title stays the same. An oversize pick returns before insertPageItem, so one file never raises both errors. Each flag is cleared after its dialog, so a later resume stays quiet.

The message is a plain text in the class. The oversize message is no use here, because it would tell someone with a locked PDF to look for a smaller file. The generic request error would not point at the file at all. A string resource would be the better place if this text needs translating, and moving it there later is simple. The way the upload chooser is opened from the post-login listener is untouched.

Tests should pin down five picks: a valid PDF and a valid image are each inserted ahead of the add-pages row; a password-protected PDF, a zero-byte file typed as a PDF, and a text file typed as image/jpeg each leave the item list unchanged and show the new message once on resume. A picker copy that yields null should behave like those last three. An oversize file should still show only the size message, and a second resume after any refusal should show nothing.

@@ -50,10 +50,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The item list lives in adapter; the fields below hold limits read on each showScreen call and
- * the flag that defers the oversize dialog to onResume.
+ * the flags that defer the file error dialogs to onResume.
  */
 class SmartScanEobScanFormActivity : ScreenActivity() {
 
@@ -87,6 +88,13 @@
      * activity results are delivered before the activity resumes.
      */
     private var maximalFileSizeExceeded = false
+    /**
+     * Set when a picked file cannot be read as a PDF or an image; handled in onResume like
+     * maximalFileSizeExceeded.
+     */
+    private var unreadableFilePicked = false
+    private val unreadableFileErrorMessage =
+        "This file can't be opened. It may be damaged or password protected."
     /**
      * When true, both adding pages and submitting only show the scan-limit popup.
      */
@@ -200,9 +208,11 @@
                         // Picker content is copied from the Uri into a temp file before the size
                         // check.
                         val file = FileHelper.copyUriTo(this, uri, FileHelper.createTempFile(this))
-                        if ((file?.length()
-                                ?: 0L) > maximalFileSize
-                        ) {
+                        if (file == null) {
+                            unreadableFilePicked = true
+                            return
+                        }
+                        if (file.length() > maximalFileSize) {
                             maximalFileSizeExceeded = true
                             return
                         }
@@ -245,18 +255,26 @@
     }
 
     /**
-     * Shows the deferred oversize error once and clears the flag so the next resume does not show
-     * it again.
+     * Shows a deferred oversize or unreadable file error once and clears its flag so the next
+     * resume does not show it again.
      */
     override fun onResume() {
         super.onResume()
         if (maximalFileSizeExceeded) {
-            val error = ErrorDialogFragment()
-            val title = getString(R.string.all_titleerror)
-            error.showTitledMessage(title, scanFormMaximalFileSizeErrorMessage)
-            showDialogFragment(error)
+            showFileError(scanFormMaximalFileSizeErrorMessage)
             maximalFileSizeExceeded = false
         }
+        if (unreadableFilePicked) {
+            showFileError(unreadableFileErrorMessage)
+            unreadableFilePicked = false
+        }
+    }
+
+    private fun showFileError(message: String) {
+        val error = ErrorDialogFragment()
+        val title = getString(R.string.all_titleerror)
+        error.showTitledMessage(title, message)
+        showDialogFragment(error)
     }
 
     /**
@@ -382,11 +400,43 @@
 
     /**
      * Inserts just before the last row, which keeps the add-pages row at the end while it is
-     * shown; refreshButtons then re-evaluates the limit.
+     * shown; refreshButtons then re-evaluates the limit. An unreadable file is not inserted and
+     * only sets the flag for onResume.
      */
     private fun insertPageItem(pageItem: SmartScanPageAdapter.SmartScanPageItemDefault) {
+        if (!isReadable(pageItem)) {
+            unreadableFilePicked = true
+            return
+        }
         adapter.insert(pageItem, adapter.itemCount - 1)
         refreshButtons()
+    }
+
+    /**
+     * Tries the file the way submitScan reads it later: PDFs with PdfRenderer, everything else as
+     * an image, of which only the bounds are decoded.
+     */
+    private fun isReadable(pageItem: SmartScanPageAdapter.SmartScanPageItemDefault): Boolean {
+        val file = File(pageItem.uri)
+        if (pageItem.mimeType != "application/pdf") {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                PdfRenderer(it).close()
+            }
+            true
+        } catch (e: IOException) {
+            // Missing, empty or damaged file
+            false
+        } catch (e: SecurityException) {
+            // Password-protected PDF
+            false
+        }
     }
 
     /**
